The handler keeps a read/write lock, and delSQLDBSyncDel is meant to wait until all database work in progress has finished. The lock helpers are private, though, and nothing outside the class can take the read lock. In practice the method waits for nothing.

Callers need a supported way to run a piece of database work under the shared lock, or alone under the exclusive lock, with release guaranteed when the work throws. A thread that already holds the shared lock and then asks for exclusive access should fail clearly instead of hanging forever.

The handler is a process-wide singleton that builds one helper per table and hands them out through plain getters. Next to the helpers it keeps a ReentrantReadWriteLock. Four private methods, readLock, readUnlock, writeLock and writeUnlock, wrap that lock. The only public method that touches it is delSQLDBSyncDel. That method takes the write lock and drops it again at once, and its comment says the call returns only after the locked work ends.

The trouble is that no locked work can exist for it to wait on. The lock helpers are private, and the getters hand a helper straight back without touching the lock. Code outside the class therefore has no way to hold the read lock while it queries a table. delSQLDBSyncDel only ever waits on itself: the write lock is free, it takes it, and it lets go. Its comment describes a barrier that never forms. Whatever protocol this was meant to support, say "finish reads before tearing tables down", does not work today.

I want to give callers a real entry point into the lock. I will not make the four helpers public, because then every caller would have to pair lock and unlock by hand. Their comment already warns that unpairing throws IllegalMonitorStateException, and a forgotten unlock on an early return or an exception would wedge every later delete. Instead I will offer two public methods that take a unit of work, hold the lock around it, and release it in a finally block. runShared holds the read lock, so any number of threads can run it concurrently. runExclusive holds the write lock, so its work runs alone. Both return what the work returns, so a query can hand its result back to the caller.

For the unit of work I will declare a small nested interface, DBWork, with one method that receives the handler and returns a value. I considered java.util.concurrent.Callable, which the standard library already has. Its call method declares a checked Exception, so every caller would have to wrap each locked query in a try/catch that the work itself probably never needs. Runnable returns nothing and would push results out through fields. A dedicated interface with no checked exception keeps the call sites plain.

Passing the handler into the work also makes the intended style obvious. The work fetches its helper through the getter while the lock is held, rather than grabbing a helper beforehand and using it later. Runtime exceptions from the work reach the caller unchanged; the finally block just releases the lock on the way out.

The lock type also has to change. ReentrantReadWriteLock does not support upgrading. A thread that holds the read lock and then asks for the write lock blocks forever, because the write lock waits for every read hold to go away, including its own. With runShared available, that mistake becomes easy to make. Shared work might decide it needs to delete and call delSQLDBSyncDel or runExclusive from inside. That would hang the thread silently, and eventually every other thread that touches the lock.

So writeLock will check first. If the current thread holds read holds but not the write lock, it throws IllegalStateException with a message that starts with TAG, instead of calling lock. The check needs getReadHoldCount and isWriteLockedByCurrentThread, which live on the concrete class, not the ReadWriteLock interface. The field therefore becomes a ReentrantReadWriteLock, and the now unused ReadWriteLock import goes. The field is private, so nothing outside depends on its declared type.

The condition has to be exactly "read holds greater than zero and not the write owner". A thread inside runExclusive may legitimately call runShared; a read taken while holding the write lock is allowed. From inside that nested shared work it may call runExclusive or delSQLDBSyncDel again. At that point it has a read hold, but it also owns the write lock, so reentering the write lock succeeds immediately. Testing only the read hold count would wrongly throw in that case. Because the check sits in writeLock before lock is called, runExclusive throws before its try block and never reaches writeUnlock. No unlock of an unheld lock can follow.

Two examples show the difference. Thread A calls runShared with work that reads the device table for a while. Meanwhile thread B calls delSQLDBSyncDel. Under the present code thread A could not have held anything, so B returns immediately and the tables are in play while A still reads. Under the new code B blocks in writeLock until A's work returns and readUnlock runs, and only then takes and drops the write lock. Second example: thread A's shared work itself calls delSQLDBSyncDel. Today that cannot happen at all. With runShared but no guard, A would block forever on its own read hold. With the guard, A gets an IllegalStateException whose message begins with "SQLDBHandler". runShared's finally then releases the read hold as the exception propagates.

Existing behaviour stays as it is for everything callers do today. The getters and setters keep their names and signatures, and the singleton and constructor are unchanged. delSQLDBSyncDel still takes and drops the write lock. Today no thread can hold a read lock when calling it, so the new guard can never fire for existing callers. The lock is still built without a fairness flag, and the field comment keeps saying so. I am only adding why the field now has the concrete type.

The setters deserve a note. They swap a helper for every later caller without taking any lock. I will not force the lock into them. Making them take the write lock would make them throw from inside shared work, and that is a caller-visible change the task does not ask for. Instead, their comment will say that a swap which must not race shared work belongs inside runExclusive. That gives the swap mutual exclusion with shared work and a happens-before edge to later shared work through the lock. Swaps made outside the lock behave exactly as now.

Several comments need updating. The header comment at the top says only that delSQLDBSyncDel takes and drops the lock, so it must describe the two new entry points. The delSQLDBSyncDel comment must say what it waits for now, and that it throws from inside shared work. The lock-pairing comment should mention that the two new methods pair lock and unlock for the caller.

A test should cover a few points. A shared task blocked on a latch must keep delSQLDBSyncDel from returning until the latch opens. Two shared tasks must be able to run concurrently. runExclusive must exclude a concurrent runShared. A task that throws must leave the lock free, which a following delSQLDBSyncDel returning promptly proves. Calling runExclusive from inside runShared must throw IllegalStateException rather than hang. runShared nested inside runExclusive, with runExclusive again inside that, must complete. The return value of the work must come back unchanged from both methods.

@@ -2,7 +2,9 @@
  * Holds one shared set of table helpers, one object per table type, each built with the
  * application object as its Context. getInstance hands out the single eagerly created instance.
  * The getters and setters let callers fetch or swap a helper. A ReentrantReadWriteLock is kept
- * here, and delSQLDBSyncDel takes and then drops its write lock.
+ * here: runShared runs a piece of database work under its read lock, runExclusive runs one under
+ * its write lock, and delSQLDBSyncDel takes and then drops the write lock, so it waits for all
+ * such work in progress.
  */
 package com.obverio.data.sqlBaseDB;
 
@@ -11,7 +13,6 @@
 import com.obverio.data.application.ObveRioApplication;
 import com.obverio.view.resource.AppliancesResource;
 
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SQLDBHandler {
@@ -55,9 +56,49 @@
 	private IRParaDB mIRParaDB;
 	
 	/**
-	 * Built without a fairness flag, so the lock uses its default non-fair ordering.
-	 */
-	private final ReadWriteLock databaseRWL = new ReentrantReadWriteLock();
+	 * Built without a fairness flag, so the lock uses its default non-fair ordering. Held as the
+	 * concrete type so writeLock can ask about the current thread's read and write holds.
+	 */
+	private final ReentrantReadWriteLock databaseRWL = new ReentrantReadWriteLock();
+
+	/**
+	 * One piece of database work run while the handler's lock is held. The handler itself is
+	 * passed in so the work reaches the table helpers through the getters while the lock is held.
+	 */
+	public interface DBWork<T> {
+		T run(SQLDBHandler handler);
+	}
+
+	/**
+	 * Runs the work under the read lock and returns its result. Any number of threads may run
+	 * shared work at once, but none starts while another thread holds the write lock, and
+	 * delSQLDBSyncDel waits until all shared work has finished. The lock is released even if the
+	 * work throws, and the exception reaches the caller unchanged. Calling runExclusive or
+	 * delSQLDBSyncDel from inside the work throws IllegalStateException, because the read lock
+	 * cannot be upgraded.
+	 */
+	public <T> T runShared(DBWork<T> work) {
+		readLock();
+		try {
+			return work.run(this);
+		} finally {
+			readUnlock();
+		}
+	}
+
+	/**
+	 * Runs the work under the write lock and returns its result, so no other shared or exclusive
+	 * work and no delSQLDBSyncDel runs at the same time. Shared work started from inside it on the
+	 * same thread is allowed. The lock is released even if the work throws.
+	 */
+	public <T> T runExclusive(DBWork<T> work) {
+		writeLock();
+		try {
+			return work.run(this);
+		} finally {
+			writeUnlock();
+		}
+	}
 
 	/**
 	 * Private, so the static instance is the only object. Field initialisers, including the lock,
@@ -87,8 +128,10 @@
 	}
 		
 	/**
-	 * Taking the write lock blocks until every thread holding the read or write lock releases it.
-	 * The lock is then released at once, so the call returns only after that locked work ends.
+	 * Taking the write lock blocks until every other thread running shared or exclusive work
+	 * releases the lock. The lock is then released at once, so the call returns only after that
+	 * locked work ends. Called from inside shared work it throws IllegalStateException instead of
+	 * waiting forever on the thread's own read lock.
 	 */
 	public void delSQLDBSyncDel() {
 		writeLock();
@@ -97,7 +140,8 @@
 		
 	/**
 	 * Lock and unlock must be paired on the same thread: unlocking a ReentrantReadWriteLock that
-	 * the thread does not hold throws IllegalMonitorStateException.
+	 * the thread does not hold throws IllegalMonitorStateException. runShared and runExclusive
+	 * pair them in a finally block.
 	 */
 	private void readLock() {
 		databaseRWL.readLock().lock();
@@ -108,6 +152,9 @@
 	}
 	
 	private void writeLock() {
+		if (databaseRWL.getReadHoldCount() > 0 && !databaseRWL.isWriteLockedByCurrentThread()) {
+			throw new IllegalStateException(TAG + ": write lock requested while this thread holds the read lock");
+		}
 		databaseRWL.writeLock().lock();
 	}
 
@@ -121,7 +168,8 @@
 
 	/**
 	 * Because the handler is shared, a setter replaces the helper for every later caller of
-	 * getInstance.
+	 * getInstance. The setters take no lock themselves; to swap a helper without racing shared
+	 * work, call the setter from inside runExclusive.
 	 */
 	public void setmUserDB(UserDB mUserDB) {
 		this.mUserDB = mUserDB;
